The login presenter repeats itself where it turns outcomes into messages and stored settings. Each HTTP status branch in the error mapping repeats its own message call and break. The network error handler has two branches that differ only in which message they show. The configuration save opens a new preferences edit and applies it once for every flag. I want each of these decisions made in one place, so a new status or flag is a single line. The messages shown, the login and password field marking, and the stored keys and values must stay exactly as they are.

Today `parseError` casts the throwable to `HttpException` and switches on its code. Every case calls `mLoginView.showErrorMessage` with its own resource and then breaks. Statuses 400 and 401 also call `errorOnLogin` or `errorOnPassword` after the message. So the choice of which message to show and the act of showing it are mixed together across five branches. One case is even followed by a stray blank line. Adding a status means copying the call and the break once more.

I want to split those two concerns. A private static helper, `messageForStatus`, maps a code to a string resource by returning from each case. `parseError` then reads the code once, shows the message once, and marks the field with a short if/else for 400 and 401. The order inside `parseError` stays the same: message first, then the field marker. The cast also stays, so a non-HTTP throwable still fails exactly as the comment above it says. That comment remains true, so I keep it.

I also thought about a lookup table from status to resource. It would need a map type and a separate rule for the fallback. A switch that returns is shorter here, and it stays close to the style already in the file. I keep the field marking in `parseError` and not in the helper, so the helper stays a pure mapping with no view access.

The login observer's `onError` has a similar, smaller repetition. After the `HttpException` test, two branches each call `showErrorMessage`. One passes `login_error_unknown` for a `SocketTimeoutException`, the other passes `login_error_fail_parse_response`. I fold them into one call whose argument picks between the two resources. The comment above already describes this three-way mapping and stays accurate. The null-view guard and `setLoadingIndicator(false)` are untouched.

`saveData` is the third place. It calls `edit()`, `putBoolean` and `apply()` three times, once per flag. Each time it spells out the same `!= null ? value : false` ternary. I chain the three `putBoolean` calls on a single editor and apply it once. A small static `isSet(Boolean)` returns `flag != null && flag`, which gives the same value as the ternary in both the null and non-null cases. The keys "SET_MOB", "SET_WEB" and "SET_MAIL" and the per-login file name do not change, so saved data from earlier runs stays readable.

One effect of this is worth stating. The three flags now land in one apply, so a reader of that preferences file never sees only some of them updated. That is an improvement, not a change of format. The comment that says each flag is written in its own edit becomes false, so I rewrite it to describe the single edit.

Some examples show the behaviour is kept. With status 401, the present code shows `login_pass_error` and then calls `errorOnPassword`. The new code gets `login_pass_error` from `messageForStatus`, shows it, and then takes the `code == 401` branch, so the calls and their order match. With status 500, both versions show `login_error_unknown` and mark no field. For a configuration response where `getApp()` is null, `getWeb()` is TRUE and `getEnEmailAsociado()` is FALSE, both versions store false, true and false. The old code does it in three applies, the new code in one.

Callers are not affected. The fragment test passes 404 and 500 to `parseError` and should still get `login_error_server_down` and `login_error_unknown`. No public name changes, and `LoginFragment` still calls `setmLoginView` as before. A useful test would add 400, 401 and 429 to those cases and check that `errorOnLogin` or `errorOnPassword` is called only for the first two. Another test would feed `saveData`'s path a response with null flags and check that false is stored under all three keys.

@@ -83,25 +83,26 @@
     public void parseError(Throwable ex) {
         // Expects a retrofit HttpException, and any other type fails the cast. Statuses 400 and
         // 401 also mark the login or password field; other codes only show a message.
-        switch (((HttpException) ex).code()) {
+        int code = ((HttpException) ex).code();
+        mLoginView.showErrorMessage(messageForStatus(code));
+        if (code == 400)
+            mLoginView.errorOnLogin();
+        else if (code == 401)
+            mLoginView.errorOnPassword();
+    }
+
+    private static int messageForStatus(int code) {
+        switch (code) {
             case 400:
-                mLoginView.showErrorMessage(R.string.login_user_not_found_error);
-                mLoginView.errorOnLogin();
-                break;
+                return R.string.login_user_not_found_error;
             case 401:
-                mLoginView.showErrorMessage(R.string.login_pass_error);
-                mLoginView.errorOnPassword();
-                break;
+                return R.string.login_pass_error;
             case 404:
-                mLoginView.showErrorMessage(R.string.login_error_server_down);
-                break;
-
+                return R.string.login_error_server_down;
             case 429:
-                mLoginView.showErrorMessage(R.string.login_error_too_manu_request);
-                break;
+                return R.string.login_error_too_manu_request;
             default:
-                mLoginView.showErrorMessage(R.string.login_error_unknown);
-                break;
+                return R.string.login_error_unknown;
         }
     }
 
@@ -165,10 +166,10 @@
                     // and any other error gets the parse-failure message.
                     if (e instanceof HttpException)
                         parseError(e);
-                    else if (e instanceof SocketTimeoutException)
-                        mLoginView.showErrorMessage(R.string.login_error_unknown);
                     else
-                        mLoginView.showErrorMessage(R.string.login_error_fail_parse_response);
+                        mLoginView.showErrorMessage(e instanceof SocketTimeoutException
+                                ? R.string.login_error_unknown
+                                : R.string.login_error_fail_parse_response);
                 }
             };
 
@@ -210,16 +211,16 @@
 
     private void saveData(SharedPreferences genSharedPreferences, GetConfigurationResponse response) {
 
-        // A missing flag in the response is stored as false. Each flag is written in its own edit,
-        // and apply saves it in the background.
-        genSharedPreferences.edit().putBoolean("SET_MOB",
-                response.getApp() != null ? response.getApp() : false).apply();
-
-        genSharedPreferences.edit().putBoolean("SET_WEB",
-                response.getWeb() != null ? response.getWeb() : false).apply();
-
-        genSharedPreferences.edit().putBoolean("SET_MAIL",
-                response.getEnEmailAsociado() != null ? response.getEnEmailAsociado() : false).apply();
-
+        // A missing flag in the response is stored as false. All three flags are written in one
+        // edit, and apply saves it in the background.
+        genSharedPreferences.edit()
+                .putBoolean("SET_MOB", isSet(response.getApp()))
+                .putBoolean("SET_WEB", isSet(response.getWeb()))
+                .putBoolean("SET_MAIL", isSet(response.getEnEmailAsociado()))
+                .apply();
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 }
